The memory generator gives no account of its decisions. checkSize returns false with no hint of whether words, bits or mux broke a limit. The row decoder cell builder checks its ranges only with asserts, which are normally disabled, so a bad size builds silently. Nothing shows whether a cell was reused or newly built, or which decoder connectors were placed. Port indexing can put every label on one side of the split without any notice. I want these decisions and suspicious cases to show up in standard logging, while every result stays as it is today.

The class decides several things quietly. checkSize walks through the per-mux limits and answers true or false. S110HDDP_XNYNDN validates x, mux and bits only through assert statements. It then either returns a cell already registered under the generated name or builds a new one. XDEC_CON fetches optional PXA/PXB/PXC connectors depending on x and places them in loops. indexPort splits DATA, DOUT and BWEN labels into A and B names by comparing each y with middle. Each of these steps can go wrong, or simply surprise someone, and none of them leaves any trace.

checkSize is the clearest case. A request like words = 2048, mux = 4, bits = 64 returns false today because the mux 4 branch caps words at 1024. A request with bits = 200 under the same mux also returns false. From the outside the two cannot be told apart. I want a message that names the broken limit and the allowed range. For the first request that is "checkSize: rejected words 2048 for mux 4; allowed 128..1024". An unsupported mux gets its own message before the range checks. A request that passes, such as words 1024, mux 8, bits 16, logs nothing and still returns true.

Rather than writing a different string into each branch, I will add one small static helper. It takes the request and the branch's three limits, minimum words, maximum words and maximum bits, and logs a line for each limit that is broken, so a request that breaks both gets two lines. Each branch calls it with the same literals its if statement already uses, just before its existing return false. The comparisons themselves stay exactly as they are, so the boolean result cannot change. I am not folding the four branches into a table. That would rewrite the checks for the sake of logging, and the comments about mux 2 and the 2048/64 example sit in those branches.

For S110HDDP_XNYNDN, the asserts stay. But they run only with assertions enabled, which is off by default, so x = 600 or mux = 3 passes straight through to naming and building a cell. Before the asserts I will run the same limits as plain checks that log a warning: x must be within 32..512 and a multiple of 8, mux must be 2, 4, 8 or 16, and bits must be within 2 and the per-mux maximum. That maximum is 144 for mux 2 and 4, 72 for mux 8 and 36 for mux 16. Placing the checks first means the warning is written even when an enabled assert then throws. The comment above the asserts currently says that they run only with assertions enabled and that the bits limits match checkSize, and I will extend it to mention the warnings. Nothing returns early, so the behaviour with and without assertions is unchanged.

In the same method, the cache lookup through getCell decides between reuse and build. A FINE message on each path is enough. For x = 64, mux = 4, bits = 32 with only bytewrite set, the name is S011HDDP_X64Y4D32_BW. The first call logs "building new cell S011HDDP_X64Y4D32_BW". A second identical call logs "reusing existing cell S011HDDP_X64Y4D32_BW" and returns the same object, as it does now.

XDEC_CON gets a FINE summary after its last loop. It gives x, mux and the list of connectors in use. PXA0, PXB0 and PXC0 are always present, and each optional one is present exactly when its local variable is non-null. So the summary reads those variables and does not repeat the loop bounds. For x = 64 that gives PXA0, PXA1, PXA2, PXA3, PXB0, PXB1 and PXC0, since x > 32 but not x > 64. The string is built only inside an isLoggable check, because concatenating a dozen conditionals on every call would be wasted work when FINE is off.

XDEC_CON also has two cases that deserve a warning instead of a trace. Its C loops end at row 512, so with x above 512 the rows from 512 upward get no PXC connector, while the A and B loops keep going. Its loops also step in 8-row groups. If x is not a multiple of 8, the last partial group still receives a connector as if it were complete. The caller asserts both conditions, but only with assertions enabled, so warning here as well is cheap insurance.

In indexPort, a FINE summary of the six counters together with middle makes the split visible. For a dual-port macro, the A and B counts of each label kind should probably match. When they do not, the usual cause is a split point that does not sit between the two port rows. Take middle at 100 and DATA labels at y 10, 500 and 20. The texts still become DA[0], DB[0] and DA[1], exactly as today. In addition, a warning now reports DATA 2/1 around middle=100. If middle were never set, it would presumably stay at 0, every label with non-negative y would land on the B side, and this warning would catch that at once.

For the logger I will use java.util.logging from the standard library. The file has no logging today, and pulling in a third-party facade for one class is not justified. The logger is a private static final field named after the class, and it needs imports for Logger and Level. Levels follow what each event means. Rejections are INFO, because a false from checkSize is a normal answer but worth seeing. Out-of-range builds and unbalanced port counts are WARNING. Routine reuse, build and placement summaries are FINE, so they stay quiet under the default configuration.

Nothing that callers rely on moves. The public and protected signatures are untouched. The texts written into the Text objects are the same. checkSize returns the same boolean for every input. The cell names and the getCell/addCell flow are unchanged. Code that creates a practice and calls readNewCell or checkSize, as the tests do, still compiles and gets what it gets today.

The edge cases I checked are these. The mux guard in checkSize returns before the helper is ever called, so the helper never sees an unsupported mux. In S110HDDP_XNYNDN the bits check is skipped when mux is invalid, because there is no meaningful maximum to quote. x = 32 and x = 512 both pass the new check, matching the assert bounds. A text array with no DATA, DOUT or BWEN labels gives all zeros and no warning.

A test can attach a handler to the class logger and pin the main cases down. checkSize(2048, 4, 64) should return false and record one INFO record that mentions 128..1024. checkSize(1024, 8, 16) should return true and record nothing. indexPort with middle left unset and two DATA labels at positive y should record the imbalance warning, while still naming them DB[0] and DB[1].

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class practice extends S65NLLMemory {
+
+    private static final Logger LOG = Logger.getLogger(practice.class.getName());
 
     /**
      * Y threshold used by indexPort: labels with y below it get A-side names, labels at or above
@@ -429,12 +433,41 @@
             int C3_y = C3_y1 + j * xdec + m * strap;
             cell.add(C3, C3_x, C3_y, 0);
         }
+
+        // The loops above work in 8-row groups and the C connectors stop at row 512; report sizes
+        // that fall outside that pattern, since the caller checks them only with assertions.
+        if (x % 8 != 0) {
+            LOG.warning("XDEC_CON: row count " + x
+                    + " is not a multiple of 8; connectors are placed per 8-row group");
+        }
+        if (x > 512) {
+            LOG.warning("XDEC_CON: row count " + x + " exceeds 512; rows from 512 upward get no PXC connector");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("XDEC_CON: x=" + x + " mux=" + mux + " connectors PXA0"
+                    + (A1 != null ? " PXA1" : "") + (A2 != null ? " PXA2" : "") + (A3 != null ? " PXA3" : "")
+                    + " PXB0"
+                    + (B1 != null ? " PXB1" : "") + (B2 != null ? " PXB2" : "") + (B3 != null ? " PXB3" : "")
+                    + " PXC0"
+                    + (C1 != null ? " PXC1" : "") + (C2 != null ? " PXC2" : "") + (C3 != null ? " PXC3" : ""));
+        }
     }
 
     //------------------------------------------------
     private Cell S110HDDP_XNYNDN(int x, int mux, int bits) {
-        // These range checks run only with assertions enabled; the bits limits match the per-mux
-        // limits in checkSize.
+        // The asserts below run only with assertions enabled, so the same limits are first checked
+        // here and reported as warnings; the bits limits match the per-mux limits in checkSize.
+        if (x < 32 || 512 < x || x % 8 != 0) {
+            LOG.warning("S110HDDP_XNYNDN: row count " + x + " is outside 32..512 or not a multiple of 8");
+        }
+        if (mux != 2 && mux != 4 && mux != 8 && mux != 16) {
+            LOG.warning("S110HDDP_XNYNDN: unsupported mux " + mux + "; expected 2, 4, 8 or 16");
+        } else {
+            int maxBits = (mux == 8) ? 72 : (mux == 16) ? 36 : 144;
+            if (bits < 2 || maxBits < bits) {
+                LOG.warning("S110HDDP_XNYNDN: bits " + bits + " is outside 2.." + maxBits + " for mux " + mux);
+            }
+        }
         assert 32 <= x && x <= 512;
         assert x % 8 == 0;
         assert mux == 2 || mux == 4 || mux == 8 || mux == 16;
@@ -466,8 +499,10 @@
         // the same parameters share one cell and skip the build below.
         Cell cell = getCell(name);
         if (cell != null) {
+            LOG.fine("S110HDDP_XNYNDN: reusing existing cell " + name);
             return cell;
         }
+        LOG.fine("S110HDDP_XNYNDN: building new cell " + name);
 
         Cell bitcell = smic_110dp_bitcell_v0p1();
         cell = new Cell(name);
@@ -520,33 +555,57 @@
                 }
             }
         }
+        LOG.fine("indexPort: middle=" + middle + " DA=" + da + " DB=" + db + " QA=" + qa + " QB=" + qb
+                + " BWENA=" + bwena + " BWENB=" + bwenb);
+        if (da != db || qa != qb || bwena != bwenb) {
+            LOG.warning("indexPort: A-side and B-side label counts differ (DATA " + da + "/" + db
+                    + ", DOUT " + qa + "/" + qb + ", BWEN " + bwena + "/" + bwenb
+                    + ") around middle=" + middle);
+        }
     }
 
     @Override
     public boolean checkSize(int words, int mux, int bits) {
         // Any mux other than 2, 4, 8 or 16 is rejected before the range checks.
         if (mux != 2 && mux != 4 && mux != 8 && mux != 16) {
+            LOG.info("checkSize: rejected mux " + mux + "; only 2, 4, 8 or 16 are supported");
             return false;
         }
         if (mux == 2) {
             // Both word and bit limits depend on mux. For example, words = 2048 with bits = 64
             // passes for mux 8 but fails for mux 4, whose word limit is 1024.
             if (words < 64 || 1024 < words || bits < 2 || 144 < bits) {
+                logRejected(words, mux, bits, 64, 1024, 144);
                 return false;
             }
         } else if (mux == 4) {
             if (words < 128 || 1024 < words || bits < 2 || 144 < bits) {
+                logRejected(words, mux, bits, 128, 1024, 144);
                 return false;
             }
         } else if (mux == 8) {
             if (words < 256 || 4096 < words || bits < 2 || 72 < bits) {
+                logRejected(words, mux, bits, 256, 4096, 72);
                 return false;
             }
         } else if (mux == 16) {
             if (words < 512 || 8192 < words || bits < 2 || 36 < bits) {
+                logRejected(words, mux, bits, 512, 8192, 36);
                 return false;
             }
         }
         return true;
     }
+
+    // Reports which limit a rejected words/mux/bits request broke; a request breaking both the
+    // word and the bit limit gets one message for each.
+    private static void logRejected(int words, int mux, int bits, int minWords, int maxWords, int maxBits) {
+        if (words < minWords || maxWords < words) {
+            LOG.info("checkSize: rejected words " + words + " for mux " + mux
+                    + "; allowed " + minWords + ".." + maxWords);
+        }
+        if (bits < 2 || maxBits < bits) {
+            LOG.info("checkSize: rejected bits " + bits + " for mux " + mux + "; allowed 2.." + maxBits);
+        }
+    }
 }
